The two message operations of the inquiry repository, clearing messages and marking them as read, each spell out the same request wrapping in full, differing only in the service method they call. Any change to how these posts are wrapped has to be made twice and can drift apart. Have that wrapping exist once, with both operations behaving for callers exactly as they do today.

doCleanMessage and doReadMessage each build an anonymous NetworkOnlyResource typed with String and BaseResponse of String, override createCall, and return asLiveData. The only thing that differs is one expression: service.doClearMessage(conversionMessageRequest) in the first and service.doReadMessage(conversionMessageRequest) in the second. The comment on doReadMessage already calls it the same pattern. Everything around that expression is ceremony, and a reader has to compare two blocks to find the one word that matters. If the wrapping of these posts ever needs another override, it is easy to add it to one and forget the other.

I want one private method, messageResource, that owns the anonymous class, while each public method states only its service call. The tempting shortcut is to pass the LiveData returned by the service straight into that method. I avoid it because the service method would then run before the resource object even exists, whereas today it runs only when createCall is invoked. NetworkOnlyResource probably invokes createCall at a moment of its own choosing, so I keep the call deferred by passing a small MessageCall whose create method is run from inside createCall. I declare that interface privately instead of using java.util.function.Supplier, since on Android that type depends on the minimum API level or on desugaring, and I would have to check the build for both. The lambdas ask nothing new of the language level, as the present code already captures parameters that are not declared final.

I also keep the helper typed to String instead of making it generic. That leaves the type arguments of the anonymous class exactly as they are, so if the base class looks at them reflectively, which I have not checked, it still finds the same ones. It also keeps the change to the two methods that really share the String response type.

Take a request object r. Under the present lines, doReadMessage(r) returns a LiveData of Resource of String, and when createCall runs it evaluates service.doReadMessage(r). Under the new lines createCall evaluates call.create(), which evaluates service.doReadMessage(r) with the same object, once per createCall. doCleanMessage(r) likewise still ends in service.doClearMessage(r); the clean and clear naming mismatch stays, because InquiryViewModel calls doCleanMessage and doReadMessage by those names and hands the results to setSource. A null request is forwarded as it is today, with no new check.

The class comment says every public method builds its own anonymous resource, which becomes misleading for these two, so it needs a short mention of the shared method. The mistake most worth guarding against is crossing the two endpoints, since both take the same argument and return the same type and the compiler would accept a swap. A test should pin down that each public method reaches its own service method with the very request it was given, and that nothing is invoked on the service before createCall runs. That needs a stub in place of service, and how to supply one still has to be worked out.

@@ -1,7 +1,8 @@
 /*
  * Turns InquiryApi calls into LiveData of Resource for view models. Every public method builds an
  * anonymous NetworkOnlyResource whose only override, createCall, invokes one service method with
- * the captured arguments. asLiveData then exposes the wrapped result. The service proxy is created
+ * the captured arguments; the two message methods build theirs through messageResource.
+ * asLiveData then exposes the wrapped result. The service proxy is created
  * once in the constructor and shared by all calls, so no call order is required beyond
  * constructing the repository.
  */
@@ -76,15 +77,7 @@
      * the String payload of the response.
      */
     public LiveData<Resource<String>> doCleanMessage(ConversionMessageRequest conversionMessageRequest) {
-        return new NetworkOnlyResource<String, BaseResponse<String>>() {
-
-            @NonNull
-            @Override
-            protected LiveData<BaseResponse<String>> createCall() {
-                return service.doClearMessage(conversionMessageRequest);
-            }
-
-        }.asLiveData();
+        return messageResource(() -> service.doClearMessage(conversionMessageRequest));
     }
 
 
@@ -92,12 +85,28 @@
      * Same pattern as doCleanMessage, but posts to the read-message endpoint.
      */
     public LiveData<Resource<String>> doReadMessage(ConversionMessageRequest conversionMessageRequest) {
+        return messageResource(() -> service.doReadMessage(conversionMessageRequest));
+    }
+
+    /**
+     * A message request that is not issued until create is invoked.
+     */
+    private interface MessageCall {
+        @NonNull
+        LiveData<BaseResponse<String>> create();
+    }
+
+    /**
+     * Wraps a message request whose response carries a String payload. The service method behind
+     * the call runs only when createCall does, not when this method is entered.
+     */
+    private LiveData<Resource<String>> messageResource(MessageCall call) {
         return new NetworkOnlyResource<String, BaseResponse<String>>() {
 
             @NonNull
             @Override
             protected LiveData<BaseResponse<String>> createCall() {
-                return service.doReadMessage(conversionMessageRequest);
+                return call.create();
             }
 
         }.asLiveData();
